The audio list trusts every reply it gets, no matter how old. If the user refreshes while a load-more is still running, the late page is appended to the fresh first page. Two quick pulls raise the page twice and may fetch pages out of order. A page-1 request from view creation and one from becoming visible each rebuild the list. Replies can also arrive after the view is gone, and a recreated view keeps the old page number. Only the reply to the newest request should ever change the list, the page or the footer.

Today every call to getHttpCont starts a worker thread that captures the page in curPage, fetches that page and sends one Message to handler. The handler accepts every message unless getActivity() returns null. It decides only from msg.what: 1 replaces hearConts and builds a new adapter, 2 appends to whatever hearConts is at that moment, and 101 lowers page if it is above 1 and toasts httpResult. Nothing ties a reply to the request that is current when it arrives.

That gap produces several wrong states. onRefresh posts a runnable that sets page to 1, replaces hearConts with a new empty list and starts a request. If a load-more for page 3 is still running, its reply arrives as what 2 and calls hearConts.addAll on the fresh list. If it lands after the new page 1 (20 rows), the list grows to 40 rows, where rows 21 to 40 are really page 3. page is now 1, and 40 < 1 × 20 is false, so the footer stays. The next load-more then asks for page 2, which duplicates and skips content.

If the page-3 reply lands first, the rows go into the empty new list and are handed to the old adapter through setData. Page 1 then replaces them. The user briefly sees the wrong page.

Pull-to-load has the same weakness from the other side. Each onLoadMore posts a runnable that raises page and starts a request, whether or not one is running. Two pulls in quick succession give pages 2 and 3 in parallel, and the replies append in whatever order the network returns them.

There is also shared state that the worker writes off the UI thread. It stores topImagpath and httpResult directly in fields. An older, slower request can overwrite the header path or the error text that a newer request has already set.

The view lifecycle makes this worse. When the view is destroyed but the fragment stays, as it does in a pager, getActivity() is still non-null. A reply then drives listView, loading and adapter from the old view. onCreateView does not reset page either. After a fragment that has reached page 3 gets a new view, the first request asks for page 3 and arrives as what 2. It appends into the new empty hearConts and calls setData on the old adapter, which is not attached to the new list view.

Finally, onCreateView and a later setUserVisibleHint(true) both start a page-1 request. Both replies arrive as what 1, and each builds a new adapter.

The fix I want is a single notion of the latest request. A counter, requestSeq, is raised on the UI thread each time getHttpCont starts. The worker captures that number and sends it back in msg.arg1. The handler's first act is to compare arg1 with requestSeq and drop the message if they differ. A refresh, a new visibility or a new view then overtakes any running request simply by starting its own, and the old reply can no longer replace, extend or decrement anything. A requesting flag is set when a request starts and cleared when the current reply is handled. The load-more runnable returns early while it is set, so page is raised only once per actual request.

I considered cancelling the older request instead, but that is not really possible. The worker blocks in MyUtils.commonHttpPost and there is no handle to abort it. Interrupting the thread would not stop a blocking post, and the reply would still be sent. Ignoring stale replies on the UI thread is the only approach that works for every way a reply can be overtaken.

I also considered deciding staleness from the list reference, by comparing hearConts at send and receive. Refresh and visibility always make a new list, but load-more does not, so that would not separate two concurrent load-mores. A numbered request covers all cases with one comparison.

Because a stale worker must not touch the fragment at all, it should write only into an object of its own. A small PageResult carries the page the request asked for, the rows, the header picture path and the error text. Its error text defaults to "暂无数据", which is the value httpResult starts with today. The handler sets topImagpath from that result on what 1, so the header picture always belongs to the first page it is shown with. The httpResult field is no longer needed.

With the page number in the result, the handler uses result.page instead of the shared page. The case-2 footer check becomes hearConts.size() < result.page × 20. The 101 case sets page to result.page − 1 when result.page is above 1. For the current request these equal what page holds, because load-more is now blocked while a request runs. The values simply come from the reply itself. Example: a failed load-more for page 3 sets page to 2 and toasts "网络异常" or the server's msg, exactly as the old page-- did when nothing else interfered.

onDestroyView needs to end everything that could still reach the old view. It removes pending callbacks and messages from handler, which drops the 10 ms runnables that onRefresh and onLoadMore post. It raises requestSeq, clears requesting, and sets listView, loading and mView to null. Nulling loading has a useful effect on setUserVisibleHint, which already loads only when loading is not null: between the end of one view and the next onCreateView, a visibility change no longer starts a request into a view that does not exist. onCreateView now sets page to 1 before its first request, so a recreated view always begins from the first page.

Edge cases. A reply whose JSON fails midway through the audios loop still carries partial rows, but its what is 101, so the rows are ignored as before. If onLoadMore is ignored because a request is running, the pull indicator still ends, because that request's reply calls onLoad, which runs stopLoadMore. A refresh is never blocked by requesting; it always wins by starting a newer request. The test calls setUserVisibleHint(true) and then false on an instance without a view. loading is null there, so no request starts; adapter is null, so setDestroy is skipped. That behaves as before.

Tests should pin down four things. First, a message whose arg1 is not the latest number changes neither hearConts nor page. Second, a second onLoadMore before a reply leaves page one above its earlier value. Third, after onDestroyView, setUserVisibleHint(true) starts no request. Fourth, a recreated view requests page 1 even when page had reached 3.

@@ -2,9 +2,12 @@
  * Loads an audio list page by page from a remote API on a worker thread and turns its JSON into
  * HearCont rows. The rows reach the UI thread through handler with what 1 (first page, list
  * replaced), 2 (later page, rows appended) or 101 (failure, message toasted). page is shared
- * state: refresh and a new visibility set it to 1, load-more raises it, and a failed load-more
- * lowers it again. The XListView footer, and with it pull-to-load, stays only while full pages of
- * 20 keep arriving. Tapping a row plays it through the adapter when its URL contains "http".
+ * state: refresh, a new visibility and a new view set it to 1, load-more raises it, and a failed
+ * load-more lowers it again. Every request is numbered, and only the reply of the latest one is
+ * shown: a reply that a refresh, a new visibility or the end of the view has overtaken is dropped,
+ * and a load-more waits until the running request has answered. The XListView footer, and with it
+ * pull-to-load, stays only while full pages of 20 keep arriving. Tapping a row plays it through
+ * the adapter when its URL contains "http".
  */
 package com.ellavel.smsb.fragment;
 
@@ -45,10 +48,15 @@
 	private View mView;
 	private LinearLayout loading;
 	/**
-	 * Text for the failure toast. The worker thread writes it just before sending a 101 message,
-	 * and the UI thread reads it on that message.
-	 */
-	private String httpResult = "暂无数据";
+	 * Number of the latest request. getHttpCont raises it on the UI thread, the worker sends it
+	 * back in msg.arg1, and the handler shows only a reply that still carries this number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its reply has been handled, or until the
+	 * view ends. While it is true, load-more does not start another request.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that creates the
 	 * fragment, and its messages are handled there.
@@ -56,18 +64,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply from a request that a refresh, a new visibility or the end of the view has
+			// overtaken is dropped, so it can neither replace nor extend the rows of the newer
+			// request, nor change page.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			requesting = false;
 			// A reply that comes after the user has left the screen is dropped.
 			if (getActivity() == null) {
 				return;
 			}
-			// Any reply, success or failure, ends the first-load overlay and the pull indicators.
+			PageResult result = (PageResult) msg.obj;
+			// The latest reply, success or failure, ends the first-load overlay and the pull
+			// indicators.
 			if (loading.getVisibility() == View.VISIBLE) {
 				loading.setVisibility(View.GONE);
 			}
 			onLoad();
 			switch (msg.what) {
 			case 1:
-				hearConts = (ArrayList<HearCont>) msg.obj;
+				hearConts = result.rows;
+				topImagpath = result.headerPic;
 				// Fewer than 20 rows means no further page, so the footer and pull-to-load go. For
 				// example, 12 rows removes them, while 20 rows adds the footer back if it is
 				// absent.
@@ -89,10 +107,10 @@
 				listView.completeRefresh();
 				break;
 			case 2:
-				hearConts.addAll((ArrayList<HearCont>) msg.obj);
-				// After appending, the total is checked against page × 20. On page 3, 40 + 15 = 55
-				// is below 60, so loading more stops.
-				if (hearConts.size() < page * 20) {
+				hearConts.addAll(result.rows);
+				// After appending, the total is checked against the requested page × 20. On page 3,
+				// 40 + 15 = 55 is below 60, so loading more stops.
+				if (hearConts.size() < result.page * 20) {
 					if (listView.getFooterViewsCount() > 0) {
 						listView.removeFooterView(listView.mFooterView);
 						listView.setPullLoadEnable(false);
@@ -107,11 +125,12 @@
 				listView.completeRefresh();
 				break;
 			case 101:
-				// A failed load-more asks for the same page next time.
-				if (page > 1) {
-					page--;
-				}
-				Util.Toasts(httpResult, getActivity());
+				// A failed load-more asks for the same page next time. The page is taken from the
+				// failed request itself.
+				if (result.page > 1) {
+					page = result.page - 1;
+				}
+				Util.Toasts(result.error, getActivity());
 				break;
 			}
 		}
@@ -145,6 +164,9 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		loading.setVisibility(View.VISIBLE);
+		// A new view always starts from the first page, even when the fragment kept a later page
+		// from an earlier view.
+		page = 1;
 		hearConts = new ArrayList<HearCont>();
 		getHttpCont();
 		return mView;
@@ -191,13 +213,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The view is gone: pending reloads are dropped and every running request is made stale,
+		// so no reply reaches the old views. Letting the views go also keeps a visibility change
+		// from loading before the next onCreateView, which loads page 1 itself.
+		handler.removeCallbacksAndMessages(null);
+		requestSeq++;
+		requesting = false;
+		listView = null;
+		loading = null;
+		mView = null;
 	}
 
 	/**
 	 * 访问网络获取听看内容
 	 */
 	private void getHttpCont() {
-		// The request keeps the page it asks for, and its rows reach hearConts on the UI thread.
+		// The request keeps the page it asks for and its own number, and its rows reach hearConts
+		// on the UI thread only if no newer request has started by then.
+		final int seq = ++requestSeq;
+		requesting = true;
 		final int curPage = page;
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -208,9 +242,12 @@
 				param.add(new BasicNameValuePair("page", curPage + ""));
 				String result = MyUtils.commonHttpPost(url, param, getActivity(), "audiolist");
 				Message msg = new Message();
-				// got is always put in msg.obj, so a 101 message carries an empty list that the
-				// handler ignores.
-				ArrayList<HearCont> got = new ArrayList<HearCont>();
+				msg.arg1 = seq;
+				// got is always put in msg.obj. The worker writes only into it and never into
+				// fields of the fragment, so a slower, older request cannot overwrite what a newer
+				// one has read. A 101 message carries rows that the handler ignores.
+				PageResult got = new PageResult();
+				got.page = curPage;
 				msg.obj = got;
 				try {
 					// A reply that is not valid JSON, or lacks any field read with getString,
@@ -221,8 +258,8 @@
 					// the server's msg.
 					if ("1".equals(object.optString("code"))) {
 						JSONObject isLei = object.getJSONObject("list");
-						// Kept in a field so the what 1 handler can pass it to the new adapter.
-						topImagpath = isLei.getString("headerpic");
+						// Carried with the rows so the what 1 handler can pass it to the new adapter.
+						got.headerPic = isLei.getString("headerpic");
 						JSONArray audios = isLei.getJSONArray("audios");
 						for (int i = 0; i < audios.length(); i++) {
 							HearCont cont = new HearCont();
@@ -236,7 +273,7 @@
 							cont.setPlay(false);
 							// Page 1 replaces the list and later pages are appended to it, on the
 							// UI thread.
-							got.add(cont);
+							got.rows.add(cont);
 						}
 						// The page is chosen from curPage, captured when the request started, not
 						// from page, which the UI thread may change meanwhile.
@@ -245,11 +282,11 @@
 						} else
 							msg.what = 2;
 					} else {
-						httpResult = object.getString("msg");
+						got.error = object.getString("msg");
 						msg.what = 101;
 					}
 				} catch (JSONException e) {
-					httpResult = "网络异常";
+					got.error = "网络异常";
 					msg.what = 101;
 				}
 				handler.sendMessage(msg);
@@ -264,7 +301,8 @@
 	@Override
 	public void onRefresh() {
 		// The reload is posted onto the handler's thread after 10ms, so page and hearConts change
-		// on the UI thread.
+		// on the UI thread. It always starts, and the reply of any request still running is then
+		// dropped.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -283,6 +321,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// While a request is running, its reply decides the rows, the footer and the page,
+				// so a second pull does not raise page again. That reply's onLoad ends the pull
+				// indicator.
+				if (requesting) {
+					return;
+				}
 				// Raises page by one before the request for the next page.
 				page = ++page;
 				getHttpCont();
@@ -321,4 +365,15 @@
 			}
 		}
 	}
+
+	/**
+	 * What one request brings back to the UI thread: the page it asked for, the rows it read,
+	 * the header picture path and, on failure, the text to toast.
+	 */
+	private static class PageResult {
+		int page;
+		ArrayList<HearCont> rows = new ArrayList<HearCont>();
+		String headerPic = "";
+		String error = "暂无数据";
+	}
 }
